Creating a course accepts a missing or blank title, and treats "Java" and "java " as different courses, so near-identical duplicates get stored. Blank titles should be rejected, and titles should count as duplicates regardless of letter case and surrounding whitespace.

Today `createCourse` never looks at the new title on its own. If the course DAO returns an empty list, the course is stored at once, whatever the title is. Otherwise each stored `CourseImpl` title is compared with `newCourse.getTitle()` using `equals`. The javadoc admits the consequence: "Java" and "java " count as different. So a title of only spaces is accepted. A title that differs from an existing one only by case or a trailing blank is also accepted. That defeats the point of the uniqueness check. A null new title is accepted too when the store is empty, and when it is not, it compares false against every stored title.

I want to validate the title before touching storage, so that the empty-store shortcut cannot bypass the check. A null or whitespace-only title throws `ValidationException`. That is the exception this method already uses for bad input, and callers already have to handle it. I then keep a trimmed copy of the new title and compare it with `equalsIgnoreCase` against each stored title, also trimmed. Another option is to trim the title on the `CourseImpl` itself before saving. That would change the data that gets persisted, and the task does not ask for it, so the stored title stays exactly as the caller passed it. Only the comparison is normalised.

Stored courses may already hold a null title from earlier data, so the loop reads the title into a local and skips nulls instead of calling a method on them. The javadoc above the method states the old exact-match rule and has to be rewritten to describe the new behaviour.

Take a store holding "Java". A new course titled "java " is stored today, because `equals` fails. Under the new lines, "java " trims to "java", which matches "Java" ignoring case, so `ValidationException` "Course with same name already created" is thrown. A new title of "   " is stored today, even into an empty store. It will now throw "Course title must not be empty", and no DAO call is made. Tests should cover both cases, plus a distinct title like "Python", which must still be stored.

@@ -36,13 +36,22 @@
   }  
     
   /**
-   * Storage errors during the check become ServiceException, and a duplicate title becomes
-   * ValidationException. Titles are compared with equals, so "Java" and "java " count as
-   * different.
+   * Storage errors during the check become ServiceException, and a missing or blank title or a
+   * duplicate title becomes ValidationException. Titles are compared ignoring case and surrounding
+   * whitespace, so "Java" and "java " count as the same title.
    */
   public void createCourse (CourseImpl newCourse) throws ServiceException, ValidationException {
   	
   	boolean contains = false;
+  	
+  	String newTitle = newCourse.getTitle();
+  	
+  	// a course without a usable title can neither be stored nor checked for duplicates
+  	if(newTitle == null || newTitle.trim().length() == 0){
+  		throw new ValidationException("Course title must not be empty");
+  	}
+  	
+  	newTitle = newTitle.trim();
 
   	try {    
   		
@@ -59,7 +68,9 @@
       		
       		CourseImpl course = (CourseImpl)iter.next();
       		
-      		if(course.getTitle().equals(newCourse.getTitle())){
+      		String title = course.getTitle();
+      		
+      		if(title != null && title.trim().equalsIgnoreCase(newTitle)){
       			contains = true;
       			break;
       		}
